The pin level dialog spells out its radio-style behaviour four times, once for each check box. Every copy lists the other three boxes by hand and stores its own number, so a slip in one copy could leave two boxes checked or report the wrong level, and adding a level means touching every copy. State the rule once and have it apply to all four boxes. Users and callers should notice nothing: the same box stays checked, the same sort values from 0 to 3 are stored, and unchecking a box still keeps the last chosen level.

The dialog offers four check boxes, no_top, top_1, top_2 and top_3, and makes them act like a radio group. Each box has its own checked-change listener. When isChecked is true, that listener unchecks the three other boxes by name and then assigns a literal to sort: 0 for no_top, and 1, 2 or 3 for the rest. When isChecked is false, it does nothing.

The behaviour is right today, but the rule behind it is stated as a rule only in comments, never in the code itself. In the code it has to be pieced together from four blocks that differ only in which three names they clear and which number they store. Between them that makes twelve setChecked(false) calls and four literals, all kept in step by eye. If one name were wrong in one block, two boxes could stay checked together, and only for one particular order of taps, which is easy to miss in a quick manual check. A fifth level would need a new block plus an extra call in each of the existing four.

What the blocks share is that a box's number is simply its position in the order no_top, top_1, top_2, top_3. So I replace the four CheckBox fields with one array, levels, filled in that order. The index then carries the meaning that the four literals carry now: levels[0] is no_top and stores 0, levels[3] is top_3 and stores 3. The order of the array becomes significant, so I say so in the comment on the field and in the comment at the top, to keep someone from rearranging the entries for looks.

The listener itself moves into one private method, bindLevel, which takes a level. It registers a listener on levels[level] that, when checked, walks the array, unchecks every entry whose index differs from level, and then sets sort to level. initView calls it once per index. A separate method also suits the lambda: the parameter is never reassigned, so it can be captured directly, whereas the counter of an ordinary for loop could not be captured without copying it into a local first.

One alternative is a single shared listener that compares buttonView with each box to find out which one fired. That also removes the repetition, but it has to search for the index on every event, while binding the index up front makes it a plain value. Another is a real RadioGroup with radio buttons. That would mean changing the layout, and it would change behaviour too, because a checked radio button does not uncheck when tapped again, while these check boxes do. I want a refactor with no visible effect, so I keep the check boxes.

Take a user who checks top_1 and then top_2. At present, the first tap clears no_top, top_2 and top_3 and sets sort to 1. The second tap clears no_top, top_1 and top_3 and sets sort to 2. Afterwards only top_2 is checked. With the array, the second tap runs the listener bound with level 2: the loop visits indices 0 to 3, skips 2, and clears 0, 1 and 3, which are the same three boxes in the same order. Then sort becomes 2, so the outcome is identical.

The nested calls deserve some care. Clearing top_1 in that example changes its state, so its own listener runs while the listener of top_2 is still working. That inner run receives isChecked false and falls straight through, both now and with the shared version, so it cannot touch sort or start another round of clearing. The existing comment that explains this sits in only one of the four blocks, although it applies to all of them. I carry it into bindLevel, where it covers every box. I also keep the assignment to sort after the clearing, as it is today.

The other case is unchecking. If top_2 is checked and the user taps it again, its listener gets isChecked false, nothing is cleared, and sort remains 2 even though no box is checked. That may look odd, but the comment on sort describes it as intended, and changing it would alter what a confirm reports. The guard on isChecked stays, so sort still holds 2 after that second tap.

Filling the array needs no casts. The present lines already assign the result of findViewById to CheckBox fields directly, and an element in a CheckBox array initializer gives the same target type. The array is filled before any listener is bound, so the loop inside a listener never meets an empty slot. The bound of the loop in initView comes from levels.length, which means a new level would only need one more entry at the end, plus its view in the layout.

For callers nothing moves. The fields I replace are private, and the Listener interface with onCancle and onSure(int sort) keeps its shape. HelpActivity creates the dialog with a context, sets the confirm label, calls setCancelable(false) and passes a TopDialog.Listener, and none of that depends on how the boxes are stored. The CheckBox import is still needed for the array type.

A test should pin down the rule for every box, since the mapping now rests on array order. For each view id in turn, it would check that box after another one was checked, assert that it is the only one left checked, and confirm that the expected number from 0 to 3 reaches onSure. One more case should check top_2, uncheck it, and assert that confirming still gives 2. Looking the boxes up by id rather than through the array matters here, because a test that reads levels would agree with a wrong order instead of catching it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a pin level from four check boxes and reports it through a listener. The
  * boxes behave like a radio group: checking one clears the other three and stores its level in
- * sort. no_top stores 0, and top_1 to top_3 store 1 to 3. The confirm text passes the current sort
- * to onSure, and the cancel text calls onCancle.
+ * sort. A box's level is its index in levels: no_top stores 0, and top_1 to top_3 store 1 to 3.
+ * The confirm text passes the current sort to onSure, and the cancel text calls onCancle.
  */
 package com.galnotia.tobacco.group.dialog;
 
@@ -16,7 +16,10 @@
 
 public class TopDialog extends Dialog {
     private TextView title, sure_tv, cancle_tv;
-    private CheckBox no_top, top_1, top_2, top_3;
+    /**
+     * Indexed by level, so the order matters: no_top is at 0, and top_1 to top_3 are at 1 to 3.
+     */
+    private CheckBox[] levels;
     /**
      * Starts at 0, so confirming with nothing checked reports 0. Unchecking the checked box does
      * not reset it, so the last chosen level is kept.
@@ -32,10 +35,12 @@
     private void initView() {
         setContentView(R.layout.dialog_group_top);
         title = findViewById(R.id.title_tv);
-        no_top = findViewById(R.id.no_top);
-        top_1 = findViewById(R.id.top_1);
-        top_2 = findViewById(R.id.top_2);
-        top_3 = findViewById(R.id.top_3);
+        levels = new CheckBox[]{
+                findViewById(R.id.no_top),
+                findViewById(R.id.top_1),
+                findViewById(R.id.top_2),
+                findViewById(R.id.top_3)
+        };
         sure_tv = findViewById(R.id.sure_tv);
         cancle_tv = findViewById(R.id.cancle_tv);
         sure_tv.setOnClickListener(view -> {
@@ -48,40 +53,9 @@
                 listener.onCancle();
             }
         });
-        no_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                top_1.setChecked(false);
-                top_2.setChecked(false);
-                top_3.setChecked(false);
-                sort = 0;
-            }
-        });
-        top_1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                no_top.setChecked(false);
-                top_2.setChecked(false);
-                top_3.setChecked(false);
-                sort = 1;
-            }
-        });
-        top_2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Clearing the other boxes runs their listeners with isChecked false, and those change
-            // nothing. For example, checking top_2 leaves only top_2 checked and sort at 2.
-            if (isChecked) {
-                no_top.setChecked(false);
-                top_1.setChecked(false);
-                top_3.setChecked(false);
-                sort = 2;
-            }
-        });
-        top_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                no_top.setChecked(false);
-                top_1.setChecked(false);
-                top_2.setChecked(false);
-                sort = 3;
-            }
-        });
+        for (int level = 0; level < levels.length; level++) {
+            bindLevel(level);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -101,6 +75,21 @@
         cancle_tv.setVisibility(View.GONE);
     }
 
+    private void bindLevel(int level) {
+        levels[level].setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Clearing the other boxes runs their listeners with isChecked false, and those change
+            // nothing. For example, checking top_2 leaves only top_2 checked and sort at 2.
+            if (isChecked) {
+                for (int i = 0; i < levels.length; i++) {
+                    if (i != level) {
+                        levels[i].setChecked(false);
+                    }
+                }
+                sort = level;
+            }
+        });
+    }
+
     public interface Listener {
         void onCancle();
 
